Tapping a grid item that has to pass the request check opens it but leaves its count badge showing, while items that open directly lose theirs. Even there the badge returns as soon as the same item is bound again with the same count, so users keep seeing a count for something they have already opened. Opening an item by either route should clear its badge, and it should stay cleared until the item's count changes. A request that fails or does not open anything must leave the badge alone, and the three relation items keep theirs as they do today.

The cell has two ways of opening an item, and they treat the badge differently. When requestId is zero, onClick dispatches the action key and then hides badgeView unless the key is one of the three relation keys. When requestId is nonzero, onClick shows a progress dialog and hands the request to the interceptor with the holder as callback. On success the holder dismisses the dialog and dispatches the action, but nothing there touches the badge. The present comment even says that the requestId path leaves it showing.

The second half of the problem sits in loadData. The branch that decides whether the badge is visible looks only at badgeCount, and badgeView.hide() leaves no trace in anything that branch reads. So the clearing on the direct path lasts only until the next bind. The adapter passes the item at a position to the holder through setData, so a scroll or a list refresh probably leads straight back into loadData with the same object and the same count.

Take an item with requestId 5, action key "117000" and badgeCount 7. Today a tap followed by a successful interception opens the target and the badge still reads "7". With the new behaviour the success callback dispatches, records that the item is opened at count 7, and hides the badge. A later bind of that same object with 7 keeps it hidden. If its count becomes 8, the recorded 7 no longer matches, the record is dropped and the badge shows "8".

For the direct path, take key "146000" with requestId 0 and badgeCount 150. Today the tap hides the "99+" badge, and the next bind of the same item puts "99+" back. Under the new lines the tap records 150 and hides the badge, and the next bind finds the matching record and hides it again. An item with key "relation_1000" and badgeCount 7 behaves as it does now on both paths, because the exemption is checked before anything is recorded or hidden.

The tempting small fix is one badgeView.hide() call in the success callback. That is not safe, because the answer arrives later than the tap. A holder can be bound to another item while the request is running, and badgeView then belongs to that other item. Hiding it blindly would clear the badge of something the user never opens. So the holder has to remember which item is tapped, and compare it with the item it currently shows before touching the view.

I set requestedItem before calling the interceptor and not after it. If the interceptor ever answers synchronously, setting the field afterwards would let the success callback find nothing and would leave a stale reference behind. Each of the three callbacks empties the field, so an answer with no pending tap simply has nothing to clear. The success callback takes the value into a local first, which means that anything triggered by the dispatch already sees a clean state.

The timing of the clearing matters too. I could hide the badge at the moment of the tap, which would avoid remembering anything, but a failed interception only shows the no-network toast and opens nothing. The user would then lose the hint without having seen the content. The callback for an existing service also only dismisses the dialog here, so I leave the badge in place there as well. Only success dispatches, so only success clears.

For the memory across binds, the shortest route would be to write zero into the item's badgeCount. I prefer not to, because the bean is data owned by whoever builds the list, and other code probably reads the same count, for instance to add up a total. Changing it from a view holder would be a side effect that is hard to trace. Keeping the opened count beside the bean leaves the data as it is delivered.

A plain field on the holder would not be enough for that memory either. Holders are reused, so the item opened in one holder may well be bound in a different one next time. The record therefore has to be shared between holders, which is why it is static. Its keys are held weakly, so an item that the list has dropped does not stay in memory because it was tapped once. All access probably happens on the main thread, since binding, clicks and these callbacks all touch views or dialogs, so I add no locking.

The lookup is by bean object. If a refresh builds new objects, and the bean does not define its own equality, the new objects have no record and show whatever count they carry. I think that is the right outcome: freshly delivered data should win over a local guess about what is already seen. Whether GridItemBean defines equality is something to check, because then an equal new object would match the old record and stay cleared as long as the count is the same.

One order detail in loadData deserves care. The check for a cleared badge has to run before the comparison with zero. Suppose an item is opened at 7, is then bound with 0, and later gets 7 again. If zero short-circuited first, the old record of 7 would survive the middle bind and wrongly hide the new 7. With the cleared check first, the bind with 0 sees the mismatch and forgets the record, the zero test still hides the badge, and the later 7 is shown.

When the holder shows another item by the time success arrives, the record is still written for the tapped item, and only the hiding is skipped. The tapped item then appears without its badge the next time it is bound. If it is already on screen in a different holder at that moment, its badge stays until that holder is bound again. I accept that, as reaching into another holder would need support from the adapter and the case is rare.

The exemption for the relation keys is now needed by both paths, so it moves out of onClick into one small check that clearBadge consults. That keeps the two routes from drifting apart again. Applying it to the request path means a relation item with a nonzero requestId keeps its badge, which is also what happens there today, so nobody loses a count that is meant to stay.

Tests should pin the pairs that differ. A successful request clears the badge of the tapped item, while a failed one and the existing-service answer leave it. A success that arrives after a rebind leaves the newly bound item's badge visible but records the tapped one. Rebinding an opened item at the same count keeps the badge hidden, and a changed count brings it back, including the 7, 0, 7 sequence. Relation keys keep their badge on both routes. The dispatch arguments should also be checked as unchanged, since this is only about the badge.

@@ -5,6 +5,9 @@
  * progress dialog that one of the three interceptor callbacks dismisses. Any other item has its
  * action key dispatched with a small JSON payload built around its link. onClick reads the
  * itemBean captured by the latest loadData, so a tap relies on the holder having been bound first.
+ * Opening an item clears its badge on both paths, except for the three relation keys, and the badge
+ * stays cleared on later binds until the item's count changes. On the request path the clearing
+ * waits for the success callback.
  */
 package com.cyvaza.mine.viewholder;
 
@@ -38,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 宫格条目ViewHolder
  */
@@ -55,6 +61,16 @@
      * Captured from getData() on each bind and read by onClick and its branches.
      */
     private GridItemBean itemBean;
+    /**
+     * The item whose tap is waiting for an interceptor callback, or null when none is. It is kept
+     * apart from itemBean because the holder may be bound to another item before the answer comes.
+     */
+    private GridItemBean requestedItem;
+    /**
+     * Badge count each item had when it was opened. Shared by all holders, because an item may be
+     * bound to a different holder next time. The keys are weak, so dropped items are not retained.
+     */
+    private static final Map<GridItemBean, Integer> OPENED_BADGE_COUNTS = new WeakHashMap<>();
     private RelativeLayout rlLayout;
 
     public ItemGridViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
@@ -112,7 +128,9 @@
 
         // A count of 0 hides the badge, counts below 100 show their number, and anything larger is
         // capped as text. For example, 7 shows "7" and 150 shows "99+".
-        if (itemBean.badgeCount == 0) {
+        // An item already opened at this very count stays without a badge. That check comes first so
+        // that a bind with a count of 0 also forgets an outdated record.
+        if (isBadgeCleared(itemBean) || itemBean.badgeCount == 0) {
             badgeView.setVisibility(View.GONE);
         } else {
             if (itemBean.badgeCount < 100) {
@@ -144,6 +162,8 @@
             // A nonzero requestId is sent as a string to the interceptor with this holder as the
             // callback. The progress dialog shown here is dismissed in whichever callback fires.
             if (itemBean.requestId != 0) {
+                // Remembered before the request starts, so even an immediate answer finds it.
+                requestedItem = itemBean;
                 ProgressDialogUtil.show(getFragment().getContext());
                 RequestBuilder.getInstance().intercept(getFragment(), "" + itemBean.requestId, this);
             } else {
@@ -167,11 +187,9 @@
                     }
                     Logger.logWithTag("JY_GoLinkUtil", "go====" + itemBean.actionKey + "===json===" + json.toString() + "===itemBean.link===" + itemBean.link);
                     ActionDispatcher.dispatch(getFragment(), itemBean.actionKey, json);
-                    // The badge is hidden only on this direct-dispatch path, and never for the
-                    // three relation keys. The requestId path leaves it showing.
-                    if (!("relation_1000".equals(itemBean.actionKey) || "relation_1100".equals(itemBean.actionKey) || "relation_1200".equals(itemBean.actionKey))) {
-                        badgeView.hide();
-                    }
+                    // The item is open now. The requestId path does the same in its success
+                    // callback.
+                    clearBadge(itemBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -184,19 +202,67 @@
 
     @Override
     public void onRequestInterceptorHasService() {
+        // Nothing is opened from here, so the badge stays.
+        requestedItem = null;
         ProgressDialogUtil.dismiss();
     }
 
     @Override
     public void onRequestInterceptorSuccess(String action, JSONObject json) {
+        GridItemBean openedItem = requestedItem;
+        requestedItem = null;
         ProgressDialogUtil.dismiss();
         ActionDispatcher.dispatch(getFragment(), action, json);
+        if (openedItem != null) {
+            clearBadge(openedItem);
+        }
     }
 
     @Override
     public void onRequestInterceptorFail() {
-        // A failed interception closes the dialog and shows the no-network toast.
+        // A failed interception closes the dialog and shows the no-network toast. The item was not
+        // opened, so its badge stays.
+        requestedItem = null;
         ProgressDialogUtil.dismiss();
         ToastUtils.show(R.string.jy_framework_have_no_network, false);
     }
+
+    /**
+     * Records that the item was opened at its current count and hides its badge. The view is only
+     * touched while this holder still shows the item, otherwise the badge belongs to another one.
+     */
+    private void clearBadge(GridItemBean item) {
+        if (keepsBadge(item)) {
+            return;
+        }
+        OPENED_BADGE_COUNTS.put(item, item.badgeCount);
+        if (item == itemBean) {
+            badgeView.hide();
+        }
+    }
+
+    /**
+     * Tells whether the item was opened at the count it has now. A record made at another count is
+     * outdated and gets removed, so the same number shows again if it comes back later.
+     */
+    private boolean isBadgeCleared(GridItemBean item) {
+        Integer openedCount = OPENED_BADGE_COUNTS.get(item);
+        if (openedCount == null) {
+            return false;
+        }
+        if (openedCount.intValue() == item.badgeCount) {
+            return true;
+        }
+        OPENED_BADGE_COUNTS.remove(item);
+        return false;
+    }
+
+    /**
+     * The three relation keys keep their badge when they are opened.
+     */
+    private boolean keepsBadge(GridItemBean item) {
+        return "relation_1000".equals(item.actionKey)
+                || "relation_1100".equals(item.actionKey)
+                || "relation_1200".equals(item.actionKey);
+    }
 }
